The navigation header can't colour its back label on its own. The label ("返回" by default) always takes the colour of the header buttons, so a theme with a muted back link next to a strongly coloured action button can't be expressed. The header section of the style config should accept an optional colour for the back label. When the key is absent, the label keeps following the button colour, so existing configurations look exactly as they do now. Code that builds a header directly with the current constructor must keep working.

Today the header style holds the back icon key and the back text. It holds no colour for that text. `parse` reads the scalars with fallbacks: height 48, white background, a border width of 1 and `#CCCCCC` for the border. It passes the nested "title" and "button" objects to their own parsers. The title activity paints the left button, which carries the back label, with `getButton().getColor()`. So the only way to change the back label's colour is to change every header button. A "backTextColor" key in the JSON is silently ignored.

I want an optional per-header colour for the back label, parsed the same way as the other colours. The catch is the default. The other colours have literal fallbacks such as "#FFFFFF". A literal here would change how every existing configuration looks, because today the label effectively shares the button colour. So the fallback has to be the parsed button colour. That is also why the new value is read after `ButtonStyle.parse` and not next to `backText`, where it would sit more naturally.

For reading the value I use `JsonUtils.getString(jo, "backTextColor")` without a default, as `backIcon` does. That call probably yields null when the key is missing. I treat both null and an empty string as "not set" and use `button.getColor()`. Otherwise the text goes through `ColorParser.parseColor` with "#000000" as its second argument. The existing comment says bad colour text yields 0 through ColorParser, so a malformed value behaves like a malformed border colour. That matches the rest of the header and adds no new error path.

The public constructor takes eight arguments. Changing its signature would break any code that builds a `HeaderStyle` by hand, so I keep it. It delegates to a new nine-argument constructor and passes the button's colour as the back text colour. It passes 0 when the button is null, because `this(...)` must be the first statement and cannot be wrapped in an if. `parse` calls the nine-argument form. A read-only `getBackTextColor()` matches the other getters. The field gets a short doc comment stating its fallback, in the same style as the `backText` note. I also extend the class comment, which lists the header's parts, to mention the label colour.

I leave `toString` alone. Its comment already says the back icon and back text are left out of the text, and the new colour belongs with them. Putting it there would change an existing output for no gain.

Example one: `{"button": {...}}` with no "backTextColor". Under the present lines the back label has no colour of its own, and the activity uses the button colour. Under the new lines `getBackTextColor()` returns exactly `button.getColor()`, so a caller that switches to the new getter sees the same value as before. Example two: `{"backTextColor": "#FF0000"}`. Today the key is ignored. With the change, `getBackTextColor()` returns whatever `ColorParser.parseColor("#FF0000", "#000000")` gives, probably opaque red, while the buttons keep their own colour.

Callers that use the existing getters get the same values as before. Height, colours, border, icon, text, title and button are computed exactly as now. The activity still needs a follow-up: it should apply `getBackTextColor()` to the label when it builds the back button. That lives outside this class, and until it is done nothing on screen changes.

A test should pin down three cases. A header without the key has `getBackTextColor()` equal to `getButton().getColor()`. A header with a valid colour string yields that parsed colour and leaves the button colour unchanged. The eight-argument constructor still produces an object whose back text colour mirrors the supplied button, and it yields 0 when the button is null.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation header: bar height, background, bottom border width and colour, back
- * icon and label, plus nested title and button styles. parse reads these from the "header" object
+ * icon, label and label colour, plus nested title and button styles. parse reads these from the
+ * "header" object
  * passed in by StyleConfig.parse and gives each missing scalar a fallback. It passes the nested
  * "title" and "button" objects to TitleStyle.parse and ButtonStyle.parse, which apply their own
  * defaults.
@@ -28,12 +29,23 @@
 	 * Defaults to "返回" when the JSON has no "backText".
 	 */
 	private String backText;
+	/**
+	 * Colour of the back label. Follows the button colour when the JSON has no "backTextColor".
+	 */
+	private int backTextColor;
 	private TitleStyle title;
 	private ButtonStyle button;
 
 	public HeaderStyle(int height, int backgroundColor, int borderBottomWidth,
 			int borderBottomColor, String backIcon, String backText, TitleStyle title,
 			ButtonStyle button) {
+		this(height, backgroundColor, borderBottomWidth, borderBottomColor, backIcon, backText,
+				button == null ? 0 : button.getColor(), title, button);
+	}
+
+	public HeaderStyle(int height, int backgroundColor, int borderBottomWidth,
+			int borderBottomColor, String backIcon, String backText, int backTextColor,
+			TitleStyle title, ButtonStyle button) {
 		super();
 		this.height = height;
 		this.backgroundColor = backgroundColor;
@@ -41,6 +53,7 @@
 		this.borderBottomColor = borderBottomColor;
 		this.backIcon = backIcon;
 		this.backText = backText;
+		this.backTextColor = backTextColor;
 		this.title = title;
 		this.button = button;
 	}
@@ -77,6 +90,10 @@
 		return backText;
 	}
 
+	public int getBackTextColor() {
+		return backTextColor;
+	}
+
 	@Override
 	public String toString() {
 		// backIcon and backText are left out of this text.
@@ -109,7 +126,16 @@
 		// field by field.
 		TitleStyle title = TitleStyle.parse(JsonUtils.getJSONObject(jo, "title"));
 		ButtonStyle button = ButtonStyle.parse(JsonUtils.getJSONObject(jo, "button"));
-		header = new HeaderStyle(height, backgroundColor, borderBottomWidth, borderBottomColor, backIcon, backText, title, button);
+		// The back label follows the button colour unless "backTextColor" is given.
+		String backTextColorText = JsonUtils.getString(jo, "backTextColor");
+		int backTextColor;
+		if (backTextColorText == null || backTextColorText.length() == 0) {
+			backTextColor = button == null ? 0 : button.getColor();
+		} else {
+			backTextColor = ColorParser.parseColor(backTextColorText, "#000000");
+		}
+		header = new HeaderStyle(height, backgroundColor, borderBottomWidth, borderBottomColor, backIcon, backText,
+				backTextColor, title, button);
 
 		return header;
 	}
